The shared iAP2 constants give playback status, repeat and shuffle only as loose byte values. Any code that receives one of these bytes from the device must compare it by hand against the right constant group. Nothing tells it whether the byte is a known value at all, or what kind of state it stands for. Collection types and media library types already have typed lookups, but these three state fields do not.

Wanted: a typed way to turn each of these bytes into a known state, with a clear result for unmapped bytes. It should also answer the common questions directly: is it seeking, is repeat on, is shuffle on. The existing byte constants must keep working exactly as they do.

Today the class holds three groups of byte constants for the device's state fields. `PLAYBACK_STATUS_STOPPED` through `PLAYBACK_STATUS_SEEK_BACKWARD` run 0 to 4. `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL` run 0 to 2, and `SHUFFLE_OFF`, `SHUFFLE_SONGS` and `SHUFFLE_ALBUMS` also run 0 to 2. They are plain `public static final byte` fields. A byte read off the wire cannot be checked against them except by a chain of equality tests in each caller, and those tests must pick the right group, because the same small numbers recur across all three groups.

The class already shows the answer it prefers for this problem. `CollectionType` and `MediaLibraryType` wrap their wire bytes in enums, each with a `value()` accessor and a static lookup. The state fields are the odd ones out. They are probably decoded every time a playback update arrives, so they are where a typed lookup would pay off most. A stray byte such as 7 in the playback field currently falls through whatever comparisons a caller writes, and nothing flags it as unknown.

I want three new enums, one per group: `PlaybackStatus`, `RepeatMode` and `ShuffleMode`. Each carries its wire byte the same way the existing two do, with a private `mValue`, a private constructor and a public `value()`. I will not give the constants new literal bytes. I will build them from the existing fields instead, for example `PLAYING(PLAYBACK_STATUS_PLAYING)` and `ALL(REPEAT_ALL)`. Those fields are compile-time constants of the enclosing class, so the nested enums can use them directly. This keeps a single source of truth for each number, and the enum and the raw constants cannot drift apart.

I am keeping the byte constants. Other code in the program probably compares against them, and removing or renaming them would break callers for no gain. The enums sit beside them as the typed view of the same numbers.

There are two conventions already in the file for an unmapped byte. `CollectionType.valueToCollectionType` returns null. `MediaLibraryType.valueToType` returns `INVALID`. For the new enums I follow `MediaLibraryType`, so each gets an `INVALID((byte)-1)` constant, and the lookup returns it for anything it does not recognise. A null result would force every caller to null-check before a `switch`, and a `switch` on a null enum throws. An `INVALID` member can simply be one more case. I considered `UNKNOWN` for symmetry with `CollectionType`, but there `UNKNOWN` is never returned by the lookup, which would be confusing to copy. `INVALID` in `MediaLibraryType` means exactly what I want.

The lookups are named `PlaybackStatus.valueToStatus`, `RepeatMode.valueToMode` and `ShuffleMode.valueToMode`, in the style of `valueToType`. `CollectionType` builds a hand-indexed array and `MediaLibraryType` uses explicit `if`s. I would rather loop over `values()` and compare `mValue`. That follows the declared constants automatically, so a later status code needs only one new constant, not a matching change in the lookup. The loop skips `INVALID` explicitly. An input of -1 would return `INVALID` anyway, but skipping it makes plain that `INVALID` is only ever a fallback, never a match.

Beyond decoding, the point is to answer the questions callers actually ask. For playback that is mostly "is the player moving through the track right now", so `PlaybackStatus` gets `isSeeking()`, true for `SEEK_FORWARD` and `SEEK_BACKWARD` only. For repeat and shuffle the common question is whether the mode is on at all, so both get `isOn()`. It is false for `OFF` and for `INVALID`, and true for the other two members. Treating `INVALID` as off is the cautious reading: an unrecognised byte should not light up a repeat or shuffle indicator.

I am deliberately not adding cycling helpers such as a "next mode" method. The order in which the device steps through repeat or shuffle modes is the device's business. The HID repeat and shuffle buttons probably leave the cycling to it. Guessing an order here would encode behaviour this class has no authority over.

I am also leaving the HID codes alone. Their comment already explains that the same byte means different things depending on the field it arrives in. Typing them properly would mean deciding which field each one belongs to, and that is a separate question from the state fields.

Some comments become false or incomplete. The class comment at the top says two enums map wire bytes, each by its own lookup method. It has to say five and name the three new groups. The comments on the playback status block and on the repeat and shuffle block should point at the typed lookups, so a reader of the raw constants finds them. The comment on `MediaLibraryType.valueToType` contrasts its `INVALID` convention with `CollectionType`'s null. It should also say that the three new lookups follow the `INVALID` convention, so the two conventions are documented in one place. I am not changing `CollectionType`'s behaviour. Callers of `valueToCollectionType` still get null for bytes outside 0 to 5.

Here is what happens for some example inputs. Take a playback byte of 3. Today a caller has to notice that 3 equals `PLAYBACK_STATUS_SEEK_FORWARD`, then separately test 4 to decide whether seeking is happening. With the new lookup, `PlaybackStatus.valueToStatus((byte)3)` returns `SEEK_FORWARD`, its `isSeeking()` is true, and its `value()` gives back 3. For a playback byte of 7, no present constant matches, and a caller's equality chain just finds nothing. The new lookup returns `PlaybackStatus.INVALID`, whose `isSeeking()` is false and whose `value()` is -1.

For repeat and shuffle, `RepeatMode.valueToMode((byte)2)` returns `ALL` with `isOn()` true. `RepeatMode.valueToMode((byte)0)` returns `OFF` with `isOn()` false. `ShuffleMode.valueToMode((byte)5)` returns `INVALID` with `isOn()` false. `ShuffleMode.valueToMode((byte)1)` returns `SONGS`, whose `value()` equals `SHUFFLE_SONGS`.

A test should pin down several things. Every defined byte must round-trip, so `valueToStatus(x).value() == x` for 0 through 4, and the same for 0 through 2 in repeat and shuffle. Each enum constant's `value()` must equal the matching raw constant. Bytes just outside each range (-1, 5 for playback, 3 for the modes) and far outside it (for example 127) must give `INVALID` rather than null or an exception. `isSeeking()` must be true only for the two seek members, and `isOn()` false for both `OFF` and `INVALID`. It is also worth one assertion that `CollectionType.valueToCollectionType((byte)-1)` still returns null, since the neighbouring enums now behave differently and that difference is intentional.

@@ -2,8 +2,8 @@
  * Collects the shared constants for iAP2 media handling. These include byte codes for HID button
  * actions, playback status, repeat and shuffle, and the content URIs the media data is queried
  * through. Nested interfaces supply table and column names, and `BaseColumns` adds the standard
- * `_id` and `_count` columns to each. Two enums map wire bytes to collection types and media
- * library types, each by its own lookup method.
+ * `_id` and `_count` columns to each. Five enums map wire bytes to collection types, media
+ * library types, playback status, repeat modes and shuffle modes, each by its own lookup method.
  */
 package com.vallanix.midwareproxy.iPod.iap2;
 
@@ -28,7 +28,7 @@
   public static final byte HID_SHUFFLE = 4;
   /**
    * The playback status codes run 0 to 4, from stopped through playing and paused to the two seek
-   * directions.
+   * directions. `PlaybackStatus.valueToStatus` decodes a received byte into a typed value.
    */
   public static final byte PLAYBACK_STATUS_PAUSED = 2;
   public static final byte PLAYBACK_STATUS_PLAYING = 1;
@@ -37,7 +37,7 @@
   public static final byte PLAYBACK_STATUS_STOPPED = 0;
   /**
    * The repeat and shuffle modes each use 0 for off, with 1 and 2 picking the narrower or wider
-   * mode.
+   * mode. `RepeatMode.valueToMode` and `ShuffleMode.valueToMode` decode a received byte.
    */
   public static final byte REPEAT_ALL = 2;
   public static final byte REPEAT_OFF = 0;
@@ -230,7 +230,8 @@
     
     /**
      * Unmapped bytes return `INVALID`, whereas `CollectionType.valueToCollectionType` returns
-     * null; for example, 1 yields `INVALID` here.
+     * null; for example, 1 yields `INVALID` here. The `PlaybackStatus`, `RepeatMode` and
+     * `ShuffleMode` lookups follow this `INVALID` convention.
      */
     public static MediaLibraryType valueToType(byte value)
     {
@@ -248,4 +249,127 @@
       return this.mValue;
     }
   }
+  
+  public static enum PlaybackStatus
+  {
+    /**
+     * Each constant reuses the matching `PLAYBACK_STATUS_*` byte, so the enum and the raw
+     * constants cannot drift apart.
+     */
+    STOPPED(PLAYBACK_STATUS_STOPPED),
+    PLAYING(PLAYBACK_STATUS_PLAYING),
+    PAUSED(PLAYBACK_STATUS_PAUSED),
+    SEEK_FORWARD(PLAYBACK_STATUS_SEEK_FORWARD),
+    SEEK_BACKWARD(PLAYBACK_STATUS_SEEK_BACKWARD),
+    INVALID((byte)-1);
+    
+    private byte mValue;
+    
+    private PlaybackStatus(byte value)
+    {
+      this.mValue = value;
+    }
+    
+    /**
+     * Unmapped bytes, including -1, return `INVALID`; for example, 7 yields `INVALID`.
+     */
+    public static PlaybackStatus valueToStatus(byte value)
+    {
+      for (PlaybackStatus status : values())
+      {
+        if ((status != INVALID) && (status.mValue == value)) {
+          return status;
+        }
+      }
+      return INVALID;
+    }
+    
+    public boolean isSeeking()
+    {
+      return (this == SEEK_FORWARD) || (this == SEEK_BACKWARD);
+    }
+    
+    public byte value()
+    {
+      return this.mValue;
+    }
+  }
+  
+  public static enum RepeatMode
+  {
+    OFF(REPEAT_OFF),
+    ONE(REPEAT_ONE),
+    ALL(REPEAT_ALL),
+    INVALID((byte)-1);
+    
+    private byte mValue;
+    
+    private RepeatMode(byte value)
+    {
+      this.mValue = value;
+    }
+    
+    public static RepeatMode valueToMode(byte value)
+    {
+      for (RepeatMode mode : values())
+      {
+        if ((mode != INVALID) && (mode.mValue == value)) {
+          return mode;
+        }
+      }
+      return INVALID;
+    }
+    
+    /**
+     * `INVALID` counts as off, so an unrecognised byte never reports repeat as active.
+     */
+    public boolean isOn()
+    {
+      return (this != OFF) && (this != INVALID);
+    }
+    
+    public byte value()
+    {
+      return this.mValue;
+    }
+  }
+  
+  public static enum ShuffleMode
+  {
+    OFF(SHUFFLE_OFF),
+    SONGS(SHUFFLE_SONGS),
+    ALBUMS(SHUFFLE_ALBUMS),
+    INVALID((byte)-1);
+    
+    private byte mValue;
+    
+    private ShuffleMode(byte value)
+    {
+      this.mValue = value;
+    }
+    
+    public static ShuffleMode valueToMode(byte value)
+    {
+      for (ShuffleMode mode : values())
+      {
+        if ((mode != INVALID) && (mode.mValue == value)) {
+          return mode;
+        }
+      }
+      return INVALID;
+    }
+    
+    /**
+     * `INVALID` counts as off, so an unrecognised byte never reports shuffle as active.
+     */
+    public boolean isOn()
+    {
+      return (this != OFF) && (this != INVALID);
+    }
+    
+    public byte value()
+    {
+      return this.mValue;
+    }
+  }
 }
